A visual search node can only be given a new place in its tree by overwriting its parent ID, and nothing checks the value. A node can end up under itself, under one of its own descendants, under a node of another site or under one that does not exist, and then its whole branch can no longer be reached from the site's roots. We want a supported way to move a node with its branch, or make it a root, that refuses such targets and says why. Callers should also be able to ask beforehand whether a target is allowed. Existing ways of setting the parent keep working.

The tree is held together by one column. Each node stores the ID of its parent, and a null parent marks a root. To put a node somewhere else today, a caller uses setParentID, whose whole body is the assignment of the parameter to the field. Any Long is accepted, whether or not it makes sense as a place in this particular tree.

Take site 7 with node 1 as a root, node 2 under 1 and node 3 under 2. Calling setParentID(3) on node 2 stores 3 without complaint. Now 2 points at 3 and 3 points at 2, so neither leads up to node 1. Someone browsing down from the roots finds node 1 with nothing below it, and the branch is lost from view although its rows still exist.

Other bad values do similar damage. If node 2 gets parent 50 and node 50 belongs to site 8, the branch drops out of site 7's tree, because children are looked up with findByParentID, which takes a site as well as a parent. It is also exposed to deletion from the wrong side: removing a node deletes all its descendants, and removeChildren is given only a node ID, so removing node 50 probably takes site 7's branch with it. A parent ID that matches no row simply leaves an orphan.

The class already knows that loops are possible. The comment in removeChildren says visited nodes are kept in a list so that cycles in the parent relationships are detected. That protects the deletion, but it deals with a damaged tree after the fact. What is missing is an operation that changes the parent without causing the damage.

The tempting place for the check is setParentID itself, and I decide against it. The test data class calls that setter while it fills its bean, and the value object merge probably goes through it too. A setter that runs queries and throws would change what those callers get, and it could fail on a half-filled entity. So the setter keeps its plain assignment and gets a comment that says so and points to the checked route.

The checked route is moveTo, which takes the ID of the new parent, or null to make the node a root. Only the moved node's own row needs to change, since its children refer to it by ID and that ID stays the same. The branch therefore follows without a recursive rewrite. After the check, the method sets the parent, passes the entity to EJBHelper.update and returns the instance that comes back, so the caller can carry on with that one.

To find out whether a target is legal I climb from it towards the root instead of searching down from the moved node. The climb visits one node per level, while the downward search would have to read the entire branch. If the climb meets the node being moved, the target is that node or one of its descendants. If it reaches a node with a null parent first, the target hangs properly from a root.

For each step of the climb I need a lookup that treats a missing row as an ordinary answer. findByPrimaryKey declares EJB3FinderException, and I would have to check how it behaves for an absent ID. The findByNodeID named query fits better: a query for a missing node gives an empty collection, which a small private findNode turns into null. The cost is one query per level, which is acceptable because such trees are probably shallow and moves are rare.

The climb must end even when the data is already bad. An older row may sit in a loop that does not contain the moved node, and a naive climb would circle there forever. I keep the visited IDs in a HashSet and stop when one comes round again. Stopping for that reason, or because a parent is missing, means the target has no path to a root, so the move is refused. Allowing it would hide the branch just as surely as the self-made loop does.

I check the site on every node of the climb, not only on the target. If a node above the target belongs to another site, the path is broken for this site as well, and the moved branch would be just as unreachable. The refusal names the offending node and its site, which is what someone needs to repair the data. Moving to null skips the climb entirely, since a root has no ancestors to verify.

In the example, moveTo(3) on node 2 looks at node 3 first: it is not node 2, it is in site 7, and its parent is 2. The next step finds node 2 itself, so the call throws an IllegalArgumentException ending in "the new parent is this node or lies below it", and the stored parent remains 1. With a second root, node 4, in site 7, moveTo(4) sees a null parent at once, sets the parent to 4 and updates the row.

IllegalArgumentException suits the refusal because the argument is what is wrong, and it is distinct from the BaseException that a failed update may raise. A screen that offers targets to a user should not have to provoke exceptions, though, so canMoveTo answers the same question as a boolean. Both go through one private method that returns the problem as text or null, so the answer and the refusal follow the same rules.

One gap remains. Two transactions that move two nodes under each other at the same moment can each pass the check and together form a loop. Closing that needs locking over the site's tree, which is out of proportion here. For that reason, and because setParentID stays unchecked, the visited list in removeChildren is still necessary. I extend its comment so that nobody takes it for redundant once moveTo exists.

Tests should build the three-level chain and a second root, then move node 2 to the root and to null and confirm that node 3 still has parent 2. They should assert refusal for the node itself, for its child, for a node of another site and for an unknown ID, with the parent unchanged afterwards and canMoveTo returning false for each. One more case should create a loop through setParentID elsewhere in the tree and confirm that a move into it is refused instead of hanging.

@@ -3,7 +3,9 @@
  * root node has a null parentID. create takes the node ID from a sequence and persists the node,
  * and the finders use the named queries. remove calls EJBHelper.delete, which fires the @PreRemove
  * callback; that callback deletes every descendant row over plain JDBC before the node itself is
- * deleted.
+ * deleted. moveTo puts a node, with everything below it, under another parent of the same site
+ * and refuses any target that would cut the branch off from the site's roots; canMoveTo answers
+ * the same question without moving anything.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -23,7 +25,9 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -52,6 +56,8 @@
 								"                  AND a.nodeID = ab.parentID)) " +
 								" ORDER BY a.description")
 ,
+// Returns the one node with this ID, or nothing. The check behind moveTo climbs the tree with it,
+// one node at a time.
 @NamedQuery(	name = "VisualSearch.findByNodeID",
 						query = "FROM VisualSearch a WHERE a.nodeID = :nodeID ORDER BY a.description")
 ,
@@ -113,6 +119,17 @@
 		return ( (VisualSearch) EJBHelper.findByPK(VisualSearch.class, nodeID) );
 	}
 
+	// Returns null when there is no such node, so a climb up the tree can stop at a missing parent
+	// without an exception.
+	private static VisualSearch findNode(Long nodeID)
+	{
+		HashMap<String, Object> parms = new HashMap<String, Object>(1);
+		parms.put("nodeID", nodeID);
+
+		Collection<VisualSearch> nodes = EJBHelper.findAll("VisualSearch.findByNodeID", parms);
+		return ( nodes.isEmpty() ? null : nodes.iterator().next() );
+	}
+
 	// A null parentID matches no rows here, because SQL equality with null is never true; use
 	// findByRoot to get root nodes.
 	public static Collection<VisualSearch> findByParentID(Long siteID, Long parentID)
@@ -193,7 +210,8 @@
 	private void removeChildren(Long startNodeID) throws RemoveException
 	{
 		// Keep the visited nodes in a list, so we detect cycles in the
-		// parent relationships.
+		// parent relationships. moveTo refuses to form a cycle, but setParentID
+		// makes no such check, so this guard is still needed.
 		LinkedList sortedChildList = new LinkedList();
 
 		Connection conn = null;
@@ -282,6 +300,68 @@
 		
 	}
 
+	// Tells whether moveTo would accept newParentID. Null is always accepted, since it makes this
+	// node a root.
+	public boolean canMoveTo(Long newParentID)
+	{
+		return ( getMoveProblem(newParentID) == null );
+	}
+
+	// Moves this node under newParentID, or makes it a root when newParentID is null. Only this row
+	// changes: the children refer to this node by its ID, so everything below it comes along. An
+	// unsuitable parent is refused with an IllegalArgumentException before anything is changed. The
+	// caller should go on with the returned instance, which is the one EJBHelper.update returns.
+	public VisualSearch moveTo(Long newParentID) throws BaseException
+	{
+		String problem = getMoveProblem(newParentID);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Unable to move nodeID: " + getNodeID() + " siteID: " + getSiteID()
+					+ " to parentID: " + newParentID + " -- " + problem);
+		}
+
+		setParentID(newParentID);
+		return ( EJBHelper.update(this) );
+	}
+
+	// Returns the reason why this node cannot be placed under newParentID, or null if it can. The
+	// climb from the new parent has to reach a root of this site without meeting this node.
+	private String getMoveProblem(Long newParentID)
+	{
+		if (newParentID == null)
+		{
+			return null;
+		}
+
+		// Rows that already form a cycle would keep the climb going forever, so it stops at the
+		// first node it sees twice.
+		Set<Long> visited = new HashSet<Long>();
+		VisualSearch node = findNode(newParentID);
+		if (node == null)
+		{
+			return "the new parent does not exist";
+		}
+		while (node != null && visited.add(node.getNodeID()))
+		{
+			if (getNodeID().equals(node.getNodeID()))
+			{
+				return "the new parent is this node or lies below it";
+			}
+			if (!getSiteID().equals(node.getSiteID()))
+			{
+				return "nodeID: " + node.getNodeID() + " belongs to siteID: " + node.getSiteID();
+			}
+			if (node.getParentID() == null)
+			{
+				return null;
+			}
+			node = findNode(node.getParentID());
+		}
+
+		// Either a parent is missing or the nodes above the new parent form a cycle.
+		return "the new parent is not connected to a root node";
+	}
+
 	// Fills a fresh value object from this entity through its initialize method.
 	public VisualSearchVO getVisualSearchValue()
 	{
@@ -320,6 +400,8 @@
 		return parentID;
 	}
 
+	// Plain assignment without any check of the tree. To give an existing node another parent, use
+	// moveTo.
 	public void setParentID(Long parentID)
 	{
 		this.parentID = parentID;
